Pay reports decide how to report a charge from the server's day limit, but that limit is only used when a complete reply arrives. If the request fails, every charge is reported at full price, even on an install that a successful reply would have marked as past its window. A reply without "date" is treated as a zero-day window, and a reply without "money" reports an amount of 0. The device should remember the last day limit it received and apply it whenever the reply is missing or incomplete. A reply without an amount should report the full price.

Right now reportPayWithServer asks StatisticsHelper.payEventControl for a decision and then branches on the reply. A money of -1 goes to reportPayServerNotAllow. Otherwise checkCanReportLocal(days) compares the seconds since FIRST_ACTIVE_GAME_TIME with days × 86400. Inside the window the charge goes to reportPay with the server amount, and past it the charge goes to reportPayOverTime. The onFailure branch, which also covers a null reply, calls reportPay with total_charge / 100 and never looks at the activation time.

That makes the result depend on the network, not on the install. Take an install activated eight days ago, 691200 seconds, where the server's limit is 7 days, or 604800 seconds. With a working reply it goes to reportPayOverTime. If the same request times out, it goes to reportPay at full price. For a partner such as JrttNewStatistics, which overrides reportPayOverTime to do something different, one flaky request turns an out-of-window charge into an in-window one. The day limit is a property of the campaign and does not change per request, so the device can safely keep the last one it saw.

Incomplete replies have a related problem. The existing comment says optInt returns 0 for a missing "date", so such a reply silently means "window of zero seconds". Every charge then goes to reportPayOverTime, even on a fresh install. For "money", optInt also returns 0, so a reply that carries only a date makes reportPay receive an amount of 0. Partners probably pass that through copySdkPayInfo, which would produce a total_charge of 0. Neither outcome is anything the server asked for. They are artefacts of the default value.

My plan is to store the day limit in preferences whenever a reply carries a readable "date", next to the existing FIRST_ACTIVE_GAME_TIME key, using PreferenceUtil.putInt and getInt the same way this class already does. A reply without a readable "date" then falls back to the stored limit. When nothing was ever stored, it keeps today's zero window, so a first-ever incomplete reply behaves exactly as it does now. On failure, if a limit is stored and checkCanReportLocal says the window is used up, the charge goes to reportPayOverTime. In every other case onFailure keeps the current full-price reportPay.

The one subtlety in storage is that 0 days is a meaningful limit, and PreferenceUtil.getInt returns 0 for a missing key, as the firstActive check shows. A single int cannot tell "never received" apart from "server said 0". So I keep a second key that is set to 1 once a limit has been written. I considered storing days + 1 to save a key, but that encodes the value in a way anyone reading the preferences has to know about. Two plain keys are clearer. Both are public constants like FIRST_ACTIVE_GAME_TIME so the tests can seed them, as they already seed the activation time.

To decide whether "date" is readable, I use has("date") together with optInt("date", Integer.MIN_VALUE). A present but unconvertible value then counts as missing and does not overwrite a good stored limit with 0. A present numeric value, including 0 or a negative number, is stored as sent. That matches how the current code would have used it in that one reply.

For "money", I only change the case where the key is absent. The amount then becomes total_charge / 100, the same full-price figure the failure path already uses. An explicit "money": 0 is still passed through as 0, and -1 still leads to reportPayServerNotAllow, because the server said so. The window check still applies to the full-price amount. A reply with only a date inside the window reports full price, and past the window it goes to reportPayOverTime, as a complete reply would.

I also considered caching the whole last reply, including a -1 "not allowed" decision, and replaying it on failure. I decided against it. The money value may be tied to the particular charge, and the file gives no hint that it is stable. Replaying a stale -1 would silently suppress reports. The day limit is the only part whose meaning is clearly per install, so that is the only part I remember.

checkCanReportLocal is now called from two paths and fed a value that persists across sessions, so I tighten it while it is in view. It currently reads the clock three times, so the logged elapsed time and the compared one can differ. It also computes 3600 * 24 * days as an int, which overflows for limits above about 24855 days. Such a stored value would then flip to a negative window and block every report. I read the clock once, compute the limit as a long, and compare the same use value that is logged. For any sane limit the result is identical. Seven days is still 604800 and one hundred thousand seconds still passes. The case of no stored activation time is unchanged: firstTime is 0, use equals the epoch seconds, and the check fails as its comment describes.

Now some concrete values under both versions. Reply {"date":7,"money":6} with activation 100000 seconds ago gives reportPay(info, 6) before and after, and the new code also stores 7. A later failed request on the same install gives full price both before and after, because 100000 is below 604800. Eight days after activation, the failed request gives reportPay at full price today and reportPayOverTime with the change. Reply {"money":6} with 7 stored and activation 100000 seconds ago goes to reportPayOverTime today, because the window is zero. With the change it gives reportPay(info, 6). Reply {"date":7} with total_charge 600 gives reportPay(info, 0) today and reportPay(info, 6) with the change.

Subclasses do not need to change. GdtNewStatistics does not override reportPayOverTime, so an expired install whose request fails now hits the empty default reportPayOverTime and reports nothing. That is what a successful reply already does for it. JrttNewStatistics gets its over-time handling on failure too. The hooks' signatures, copySdkPayInfo and FIRST_ACTIVE_GAME_TIME stay as they are, and so does what is sent to payEventControl.

The ordering requirement grows slightly. The new helpers read and write through mApplication, like the rest of the class, so onApplicationCreate must still run first. The reportPayWithServer javadoc currently describes the failure path as always full price, and the comment in onSuccess describes a missing date as a zero window. I will reword both so they describe the stored limit and the missing-money rule.

Tests should pin down several cases. First, that a successful reply with a date writes the limit and the flag. Second, that onFailure with a stored 7 and an activation eight days ago calls reportPayOverTime rather than reportPay. Third, that onFailure with no stored limit still reports full price. Fourth, that a reply without date uses the stored limit, and one without money reports total_charge / 100. Fifth, that a reply with "date": "x" leaves a previously stored limit untouched. The eight-days-ago seed the existing test already writes is a convenient fixture for the expired case.

@@ -2,8 +2,10 @@
  * Shared base for ad-attribution partners: it keeps the application, records the first activation
  * time once, and sends role level-ups to a hook. Its main path is reportPayWithServer, which asks
  * the server for a day limit and an amount. That path then calls one of three overridable hooks:
- * reportPay, reportPayServerNotAllow or reportPayOverTime. onApplicationCreate must run before
- * active or any pay report, because both read preferences through the stored application.
+ * reportPay, reportPayServerNotAllow or reportPayOverTime. The last day limit the server sent is
+ * kept on the device, so a failed or incomplete reply is still judged against it instead of
+ * against a guess. onApplicationCreate must run before active or any pay report, because both
+ * read and write preferences through the stored application.
  */
 package com.seldalor.bl_init.statistics;
 
@@ -39,6 +41,19 @@
      */
     public static final String FIRST_ACTIVE_GAME_TIME = "first_active_game_time";
 
+    /**
+     * Preference key under which the last day limit read from a server reply is kept, so that a
+     * failed or incomplete reply can still be judged against it.
+     */
+    public static final String PAY_REPORT_DAY_LIMIT = "pay_report_day_limit";
+
+    /**
+     * Preference key holding 1 once PAY_REPORT_DAY_LIMIT has been written. A stored limit of 0
+     * days is a real limit, and getInt also gives 0 for a missing key, so this flag tells the two
+     * apart.
+     */
+    public static final String PAY_REPORT_DAY_LIMIT_KNOWN = "pay_report_day_limit_known";
+
     public BasePartners() {
 
     }
@@ -99,8 +114,10 @@
     /**
      * Sends the charge, the login's created-at value and the union user id to the server, then
      * picks a hook from the reply. A money of -1 leads to reportPayServerNotAllow. A day window
-     * not yet used up leads to reportPay with the server amount. Otherwise reportPayOverTime is
-     * called. Any failure leads to reportPay at full price.
+     * not yet used up leads to reportPay with the server amount, or with the full price when the
+     * reply has no money. Otherwise reportPayOverTime is called. A readable date in the reply is
+     * stored; a reply without one uses the stored limit. Any failure leads to reportPayOverTime
+     * when a stored limit shows the window used up, and to reportPay at full price otherwise.
      */
     protected void reportPayWithServer(SdkPayInfo sdkPayInfo) {
         SdkLoginResponse sdkLoginResponse = ((ILoginModule) ModuleApi.getModuleApi("user_api")).getSdkLoginResponse();
@@ -115,10 +132,13 @@
                     onFailure("返回空");
                     return;
                 }
-                // optInt gives 0 for a missing key, so a reply without "date" makes the window
-                // zero seconds and falls through to reportPayOverTime.
-                int days = jsonObject.optInt("date");
-                int custom = jsonObject.optInt("money");
+                // A reply without a readable "date" uses the last stored limit; only when none was
+                // ever stored does the window stay zero seconds and fall through to
+                // reportPayOverTime.
+                int days = resolveDayLimit(jsonObject);
+                // A reply without "money" carries no custom amount, so the full price is reported
+                // rather than an amount of 0.
+                int custom = jsonObject.has("money") ? jsonObject.optInt("money") : sdkPayInfo.getTotal_charge() / 100;
 
                 if (custom == -1) {
                     //官方数据不做上报，需要把本地的也屏蔽了
@@ -140,6 +160,13 @@
             @Override
             public void onFailure(String msg) {
                 HmLogUtils.e("reportPayWithServer------" + msg);
+                // Without a reply, the last stored day limit still applies: an install past that
+                // window is handled as over time, just as a successful reply would handle it.
+                if (hasDayLimit() && !checkCanReportLocal(getDayLimit())) {
+                    HmLogUtils.d("reportPayWithServer------failure over stored limit " + getDayLimit());
+                    reportPayOverTime(sdkPayInfo);
+                    return;
+                }
                 //网络异常则默认为原价上报
                 reportPay(sdkPayInfo, sdkPayInfo.getTotal_charge() / 100);
             }
@@ -156,16 +183,52 @@
         int firstTime = PreferenceUtil.getInt(mApplication, FIRST_ACTIVE_GAME_TIME);
         long now = System.currentTimeMillis() / 1000;
         long use = now - firstTime;
-        int canUse = 3600 * 24 * days;
+        // Computed as a long so that a large stored limit cannot overflow into a negative window.
+        long canUse = 3600L * 24 * days;
         HmLogUtils.d("checkCanReportLocal:" + use + "->" + canUse);
-        HmLogUtils.d("checkCanReportLocal first_time:" + firstTime + "-> now_time:" + (System.currentTimeMillis()) / 1000);
-        if (System.currentTimeMillis() / 1000 - firstTime >= canUse) {
+        HmLogUtils.d("checkCanReportLocal first_time:" + firstTime + "-> now_time:" + now);
+        if (use >= canUse) {
             HmLogUtils.d("checkCanReportLocal timeout not report");
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Returns the day limit to judge this reply by. A readable "date" is stored and returned. A
+     * missing or unreadable one gives the stored limit, or 0 when no limit was ever stored.
+     */
+    private int resolveDayLimit(JSONObject jsonObject) {
+        if (jsonObject.has("date")) {
+            int days = jsonObject.optInt("date", Integer.MIN_VALUE);
+            if (days != Integer.MIN_VALUE) {
+                saveDayLimit(days);
+                return days;
+            }
+        }
+        if (hasDayLimit()) {
+            HmLogUtils.d("resolveDayLimit: reply without date, use stored " + getDayLimit());
+            return getDayLimit();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the day limit from the latest server reply and marks it as known.
+     */
+    private void saveDayLimit(int days) {
+        PreferenceUtil.putInt(mApplication, PAY_REPORT_DAY_LIMIT, days);
+        PreferenceUtil.putInt(mApplication, PAY_REPORT_DAY_LIMIT_KNOWN, 1);
+    }
+
+    private boolean hasDayLimit() {
+        return PreferenceUtil.getInt(mApplication, PAY_REPORT_DAY_LIMIT_KNOWN) == 1;
+    }
+
+    private int getDayLimit() {
+        return PreferenceUtil.getInt(mApplication, PAY_REPORT_DAY_LIMIT);
+    }
 
     private void firstActive() {
         // Writes only when nothing is stored yet, so later calls to active keep the first
